A copy that fails partway can cost the user data. Copying over an existing file deletes or truncates that file before the new content has arrived, so a full disk or a broken stream leaves a damaged file, or an empty one, where a good one stood. A directory copy can also skip a child whose path cannot be resolved and still report success. Please make an existing target survive any failed file copy, leave no partial target behind, and report an unresolvable child as an error. Replacing a file may briefly need room for both versions. The status codes keep their values.

Both file copies share one weakness: they destroy the target first and fetch the content second. The path-based `copyFile` calls `dupliRemove`, which deletes an existing target whose length differs, and only then opens the source. The stream-based overload deletes any existing target file whatever its length. From that point until the last byte is written, the old content is gone and the new content is incomplete.

A target of the same length is no safer. `dupliRemove` leaves it in place, but `new FileOutputStream(targetFile)` truncates it at once. If the first read then fails, a 10-byte file has become a 0-byte file, and the caller gets `STATUS_ERROR` with nothing left to fall back on.

The order of opening makes it slightly worse. When the target is missing or has just been deleted, `createNewFile` runs before `new FileInputStream(sourceFilePath)`. A source that exists but cannot be opened therefore leaves an empty file under the target name, although not one byte could ever have been copied. Later code that only checks for existence would probably take that file for a real one.

The directory copy has a related fault in its loop. `status` starts as `STATUS_ERROR`, so an `IOException` from `getCanonicalPath` on the first child stops the copy, but on a later child the catch block only logs and the previous status survives. The child is skipped and the loop goes on as if it had been copied. In move mode this is most dangerous, because the comments in `copyFile` say that `moveGeneralFile` removes the source afterwards, and a success status probably lets it remove a child that was never copied.

The remedy for files is to write the content somewhere else and put it under the final name only when it is complete. I add a private helper, `replaceFile`, which creates a temporary file in the target's own directory, fills it from the stream, closes it and renames it over the target. Both overloads end in this helper, so the copying loop exists once and the two ways of copying cannot drift apart in how they treat an existing file.

I could instead rename the old target to a backup and restore it after a failure. That needs two renames and a recovery step that can itself fail, and there is a stretch of time with no file under the target name. Writing the new content aside has neither problem. Putting the temporary file in the system's temp directory is no good either, since that may be on another volume, where a rename does not work. I take the parent from `getAbsoluteFile()` because a bare relative name has no parent, and `File.createTempFile` would then silently use the default temp directory.

The plan relies on `renameTo` replacing an existing regular file, which it does on Android's file systems. I do not add a fallback that deletes the target and renames again, because that would reopen the very gap I want to close. If the rename is refused, the answer is `STATUS_ERROR`, the temporary file is deleted and the target stays as it is. That also covers a target name already taken by a directory, which fails today when the output stream is opened.

In move mode the rename attempt still comes first, but no longer behind `dupliRemove`. Today a target of different length is deleted, and if the rename then fails, the code falls through to a byte copy with the old file already lost. Without the deletion, a successful rename replaces the target in one step, and a failed one leaves it alone until `replaceFile` has the full content. `dupliRemove` itself stays, since other classes probably call it.

Take a 3 MB source copied to `/c/y.txt`, which already holds 10 bytes, on a disk that fills up during the second chunk. Under the present lines the lengths differ, so the 10 bytes are deleted, the first 1048576 bytes are written, the next write throws, and the result is `STATUS_ERROR` with a truncated `/c/y.txt`. Under the new lines the same write throws while filling the temporary file. The result is again `STATUS_ERROR`, but the temporary file is deleted and `/c/y.txt` still holds its 10 bytes.

For the directory loop, take three regular files listed as a, b and c, where resolving b throws. Today a gives 3, b is logged and keeps 3, c is copied, and the method returns 3, which is `STATUS_OK`. With the status set in the catch block, b gives 2 and the check right after it returns `STATUS_ERROR` before c is touched. A child that is neither a file nor a directory still keeps the previous status. I leave that as it is and say so in the comment, because skipping such an entry is a different question from failing to resolve one.

Closing needs some care. The existing `close` helper swallows an `IOException`, which is fine for cleanup but not for a file that is about to replace a good one. So the output stream is closed explicitly before the rename, where a failure lands in the catch block and counts as a failed copy. The second close in the finally block does no harm. The input is closed there too, so the stream overload still owns and closes what it is given on every path.

There are costs. Replacing a large file needs space for the old and the new version for a moment, so a copy that just fits today, because the old file goes first, can now fail, though with the old file intact. The target's directory must also accept a new file, which overwriting a same-length target in place does not require today. If the process is killed mid-copy, a stray temporary file with a `.tmp` suffix remains instead of a truncated target, which I consider the better of the two. I do not force the data to disk before the rename, as that could slow large trees, so a power cut is outside what this promises.

The guarantee is per file, not per tree. A directory copy that fails halfway still leaves the children it has already copied, each of them complete. The game launcher and the game loader both call `copyGeneralFile`, and the loader keeps the returned int. They get the same codes as before for copies that succeed, and `STATUS_REPEAT` is still decided before any file is touched.

Tests should pin down the failures above all. A stream that throws after a few bytes, aimed at an existing file, should give `STATUS_ERROR`, the old content unchanged and no extra entry in the directory; aimed at a missing file, it should leave the directory empty. Successful replacement should be checked with a shorter, a longer and an equally long target, in copy and in move mode. A target name held by a directory should give an error with that directory still there and no temporary file beside it. The directory loop is harder to provoke, since `getCanonicalPath` rarely throws, so that branch may have to rest on review.

@@ -45,10 +45,17 @@
     public static final int STATUS_REPEAT = 4;
 
     /**
-     * Size in bytes (1048576) of the chunk buffer that both copyFile overloads allocate on each
-     * call.
+     * Size in bytes (1048576) of the chunk buffer that replaceFile allocates on each call.
      */
     private static final int MAX_LEN = 1024 * 1024; // 1M
+
+    /**
+     * Start and end of the name of the temporary file that a copy fills before it takes the
+     * target's place.
+     */
+    private static final String TMP_PREFIX = "copy";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final String TAG = "FileStorageHelper";
 
@@ -102,9 +109,10 @@
         // unlistable source returns STATUS_OK.
         File[] file = srcfile.listFiles();
         if (file != null && file.length != 0) {
-            // status starts as STATUS_ERROR, so an IOException on the first child aborts the copy.
-            // Later children keep the previous status. The loop stops at the first STATUS_ERROR
-            // and otherwise returns the last child's status.
+            // An IOException on any child sets STATUS_ERROR. A child that is neither a file nor a
+            // directory keeps the previous status, which for the first child is the initial
+            // STATUS_ERROR. The loop stops at the first STATUS_ERROR and otherwise returns the
+            // last child's status.
             int status = STATUS_ERROR;
             for (int i = 0; i < file.length; i++) {
                 try {
@@ -118,6 +126,8 @@
                     }
                 } catch (IOException e) {
                     FastLogUtils.eF(TAG, "[copyDirectory]: get source directory files fail.");
+                    // A skipped child must not pass for a copied one, or a move would delete it.
+                    status = STATUS_ERROR;
                 }
                 if (status == STATUS_ERROR) {
                     return status;
@@ -136,8 +146,6 @@
             return STATUS_ERROR;
         }
         File targetFile;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         String fileSeparator = File.separator;
         // destFile names a directory when it ends with a separator or already is one; the source's
         // file name is then appended. Example: "/a/x.txt" to "/c/" becomes "/c/x.txt", while to
@@ -155,27 +163,48 @@
             return STATUS_REPEAT;
         }
         targetFile = new File(pathName);
-        // dupliRemove deletes an existing target whose length differs and fails only when that
-        // delete fails. A same-length target is left in place and is still rewritten below,
-        // because FileOutputStream truncates it.
-        if (!dupliRemove(targetFile, srcFile)) {
-            return STATUS_ERROR;
-        }
-        // In move mode a rename is tried first. If it fails, the bytes are copied and the source
-        // stays, to be removed by moveGeneralFile.
+        // In move mode a rename is tried first; it replaces an existing target file in one step.
+        // If it fails, the target is untouched, the bytes are copied and the source stays, to be
+        // removed by moveGeneralFile.
         if (isMove && srcFile.renameTo(targetFile)) {
             return STATUS_OK;
         }
         try {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            fis = new FileInputStream(sourceFilePath);
-            fos = new FileOutputStream(targetFile);
-            byte[] b = new byte[MAX_LEN];
+            // The source is opened before anything is created on the target side.
+            return replaceFile(new FileInputStream(srcFile), targetFile);
+        } catch (FileNotFoundException e) {
+            FastLogUtils.eF(TAG, "[copyFile] error");
+            return STATUS_ERROR;
+        }
+    }
+
+    /**
+     * Writes the whole stream to a temporary file next to targetFile, then renames that file over
+     * targetFile. Until the rename an existing target keeps its content, and after any failure the
+     * temporary file is deleted. Takes ownership of input and closes it on every path.
+     */
+    private static int replaceFile(InputStream input, File targetFile) {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // A bare relative name has no parent, and createTempFile would then use the default
+            // temp directory, from which a rename may not work.
+            File parentDir = targetFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, parentDir);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[MAX_LEN];
             int read;
-            while ((read = fis.read(b)) != -1) {
-                fos.write(b, 0, read);
+            while ((read = input.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            // Closed here because a failing close means that the content may be incomplete, and
+            // the close helper would swallow it.
+            fos.close();
+            replaced = tmpFile.renameTo(targetFile);
+            if (!replaced) {
+                FastLogUtils.eF(TAG, "[replaceFile] rename to target file failed.");
+                return STATUS_ERROR;
             }
             return STATUS_OK;
         } catch (IOException e) {
@@ -183,7 +212,10 @@
             return STATUS_ERROR;
         } finally {
             close(fos);
-            close(fis);
+            close(input);
+            if (!replaced && tmpFile != null && !tmpFile.delete()) {
+                FastLogUtils.eF(TAG, "[replaceFile] delete temporary file failed.");
+            }
         }
     }
 
@@ -605,11 +637,10 @@
     }
 
     /**
-     * Takes ownership of fis and closes it on every path, including an early return. Unlike the
-     * path-based copy, any existing target file is deleted regardless of its length.
+     * Takes ownership of fis and closes it on every path. As in the path-based copy, an existing
+     * target file is replaced only once the whole stream has been written.
      */
     private static int copyFile(String fileName, InputStream fis, String destFile) {
-        // An existing target file is removed before copying.
         String newPath;
         File tmpDestFile = new File(destFile);
         if (destFile.endsWith(File.separator) || tmpDestFile.isDirectory()) {
@@ -617,31 +648,6 @@
         } else {
             newPath = destFile;
         }
-        File destFile2 = new File(newPath);
-        if (destFile2.exists() && destFile2.isFile()) {
-            if (!destFile2.delete()) {
-                close(fis);
-                return STATUS_ERROR;
-            }
-        }
-        FileOutputStream fos = null;
-        try {
-            if (!destFile2.exists()) {
-                destFile2.createNewFile();
-            }
-            fos = new FileOutputStream(destFile2);
-            byte[] buf = new byte[MAX_LEN];
-            int read;
-            while ((read = fis.read(buf)) != -1) {
-                fos.write(buf, 0, read);
-            }
-            return STATUS_OK;
-        } catch (IOException e) {
-            FastLogUtils.eF(TAG, "[copyFile] error");
-            return STATUS_ERROR;
-        } finally {
-            close(fos);
-            close(fis);
-        }
+        return replaceFile(fis, new File(newPath));
     }
 }
